The sign-in form computes whether the create, send and verify cards are enabled with roundabout boolean expressions: an inverted ternary that yields `false : true`, and an XOR against `true`. These are hard to read and easy to get wrong when edited. The enablement rules should read directly, with no change in behaviour.

The enabled flags of three option cards are written in an awkward way. The send card passes `(busy || !Codec.isValidEmail(...)) ? false : true`. The verify card passes `(busy || ((String) codeValueState.getValue()).length() != 6) ? false : true`. In both, a negated condition is mapped back to a boolean by a ternary. The create card passes `true ^ busy`, and its comment has to explain that XOR. The send and verify expressions only mean "not busy and the input is acceptable", and the create one only means "not busy", but a reader has to invert them mentally to see that. All three are buried in the middle of a long positional argument list, which makes them harder still to check.

I want to state each rule positively. For send and verify, I compute a named local just before the card call: `sendEnabled = !busy && Codec.isValidEmail(...)` and `verifyEnabled = !busy && length == 6`. Then I pass the local in the enabled slot. For create, `!busy` is short enough to stay inline. A helper method shared by the three cards would be overkill, because the conditions differ and each is used once. The named locals also make it clear which positional argument is the enabled flag.

By De Morgan, `!(a || !b)` equals `!a && b`, so the results match in every case. Short-circuiting also matches. The old `busy || ...` skipped the state read when busy, and the new `!busy && ...` does too, so `getValue()` is called under the same conditions. The read now happens just before the call instead of inside its argument list. Only constants and existing locals come before it, so nothing observable moves. The comment that spells out `true ^ busy` becomes stale and must be rewritten. The send and verify comments stay accurate.

Two examples. With busy false and a valid email, the old send flag is `(false || !true) ? false : true`, which is true. The new one is `true && true`, also true. With busy true, both give false. For verify with code "12345", the old form is `(false || 5 != 6) ? false : true`, which is false. The new one is `true && false`, also false. With "123456", both give true. A test should pin these values and busy=true for the create card.

@@ -256,8 +256,8 @@
                         composer.V(1791319607);
                     }
                     composer.p(false);
-                    // The label reads checking while busy, and the card's enabled argument is true
-                    // ^ busy, so it is disabled while busy.
+                    // The label reads checking while busy, and the card is enabled only when not
+                    // busy.
                     String createText = ResourceStrings.stringRes(busy ? R.string.signin_checking : R.string.tv_no_account_create, composer);
                     boolean createChanged = composer.f(createAccount) | composer.f(email) | composer.f(codeValueState);
                     Object createAction = composer.K();
@@ -267,7 +267,7 @@
                         createAction = new EmailCodeAction(createAccount, email, codeValueState, (byte) 0);
                         composer.f0(createAction);
                     }
-                    TvComposablesKt.TvOptionCard(createText, (ClickAction) createAction, LayoutScope.a(modifier, 1.0f), "create_new", null, false, false, false, false, true ^ busy, null, null, null, false, false, composer, 3072, 0, 32240);
+                    TvComposablesKt.TvOptionCard(createText, (ClickAction) createAction, LayoutScope.a(modifier, 1.0f), "create_new", null, false, false, false, false, !busy, null, null, null, false, false, composer, 3072, 0, 32240);
                     composer.p(true);
                     composer.p(false);
                 } else if (emailMode) {
@@ -312,7 +312,8 @@
                         }
                         // Send is enabled only when not busy and Codec.isValidEmail accepts the
                         // current field value.
-                        TvComposablesKt.TvOptionCard(sendText, (ClickAction) sendAction, null, "send", null, false, true, false, false, (busy || !Codec.isValidEmail((String) emailValueState.getValue())) ? false : true, null, null, null, false, false, composer, 1575936, 0, 32180);
+                        boolean sendEnabled = !busy && Codec.isValidEmail((String) emailValueState.getValue());
+                        TvComposablesKt.TvOptionCard(sendText, (ClickAction) sendAction, null, "send", null, false, true, false, false, sendEnabled, null, null, null, false, false, composer, 1575936, 0, 32180);
                         composer.p(false);
                     } else {
                         // Email pending: show the sent-code caption, code field, verify card and
@@ -347,7 +348,8 @@
                         }
                         // Verify is enabled only when not busy and the code has exactly six
                         // characters: "12345" keeps it disabled, "123456" enables it.
-                        TvComposablesKt.TvOptionCard(verifyText, (ClickAction) verifyAction, null, "verify", null, false, true, false, false, (busy || ((String) codeValueState.getValue()).length() != 6) ? false : true, null, null, null, false, false, composer, 1575936, 0, 32180);
+                        boolean verifyEnabled = !busy && ((String) codeValueState.getValue()).length() == 6;
+                        TvComposablesKt.TvOptionCard(verifyText, (ClickAction) verifyAction, null, "verify", null, false, true, false, false, verifyEnabled, null, null, null, false, false, composer, 1575936, 0, 32180);
                         // Reset passes onResetMethod directly, without a cached wrapper.
                         TvComposablesKt.TvOptionCard(ResourceStrings.stringRes(R.string.signin_other_method, composer), resetAction, null, "reset", null, false, false, false, false, false, null, null, null, false, false, composer, 3072, 0, 32756);
                         composer.p(false);
